The loopback server in the audio cache service test answers every path with a complete 200 response, so the only download failure the suite covers is an HTML answer. Nothing checks how the service treats an error status that still carries an audio type and body, or a body that stops before its announced length. Neither case may leave a file that is later taken for a finished track. The tests also cannot tell whether the service actually went to the network, so an "already in cache" answer could still refetch unnoticed. These gaps should be covered.

Today the handler in setUp sets a content type from the path suffix and always calls sendResponseHeaders with 200. The declared length is 2 * BODY.length for paths starting with /slow and BODY.length for everything else. It then writes BODY, and for /slow it waits on release and writes BODY a second time. The only failure the server can produce is therefore a text/html content type, and htmlAnswerEndsInErrorAndNoStorageStartsNothing and finishedDownloadOfFormerCacheIsRecordedInItsFile are the only tests that drive a download into ERROR. A service that only looked at the content type would pass every test here, even if it ignored the status code or accepted a body that ends early.

These two failures matter more than the HTML case. A 404 from a media host often comes back with a body. The downloader probably wraps a plain HTTP connection, and whether it checks the status before streaming to the temporary file is exactly what the test should fix in place. A connection that drops mid-transfer is just as real. The temporary file then holds a prefix of the track, and if it is renamed into place and marked DOWNLOADED, every later request answers ALREADY_IN_CACHE with a broken file.

The other blind spot is that nothing records what the server was asked for. The first test checks that a second startDownload for track.mp3 broadcasts only ALREADY_IN_CACHE and reads READY. It cannot tell whether the service also fetched the file again in the background. The storage-removed branch asserts that downloadFile returns false and that no service was started, but it says nothing about the network. The cancel test cannot tell a single transfer from a silent retry either.

I plan to extend the existing server rather than start a second one or mock the downloader. Routing by path prefix or suffix is already how /slow and .html work, so /missing and /short fit the same pattern. A /missing path answers 404 but keeps audio/mpeg and writes BODY. The status code is then the only signal of failure, which separates a status check from a content check. A /short path announces 2 * BODY.length, that is 36 bytes, the same as /slow. It writes the first 18 and then ends without waiting for release.

For /short I rely on how the JDK's fixed-length response stream behaves. Closing it before the announced bytes are written closes the exchange and throws an IOException. The try-with-resources around the body performs that close, and the handler is allowed to throw IOException. The catch only wraps InterruptedException, so the exception propagates, the server drops the connection, and the client sees the body end after 18 bytes. No extra control flow is needed: /short simply has nothing after the first write. The old comment that explained the doubled length only for /slow becomes false, so I rewrite it to cover both paths.

To know what reached the network, the handler adds each request path to a list before answering. Exchanges run on the cached thread pool, so the list has to be a Collections.synchronizedList. A small helper, requestsFor, counts matches with Collections.frequency while holding the list's lock, because iterating a synchronized list needs the lock held by the caller. The helper prefixes "/" so that a name passed to it matches what url builds, since url appends the name after a slash. This needs an import of java.util.Collections.

With the counter in place I can tighten three existing tests without loosening anything. In the first test, right after the READY check, I assert that requestsFor("track.mp3") is 1. Under the present lines a refetch would go unnoticed; with the new line it fails. In the HTML test, right after downloadFile returns false with storage removed, I assert that requestsFor("other.mp3") is 0. The later successful download still runs as before. In the cancel test, after the CANCELLED check, I assert that slow.mp3 was requested exactly once, so a cancelled download that quietly restarts shows up.

The first new test switches to a fresh cache, starts a download of missing.mp3 and runs the started services. It expects status ERROR, an ERROR broadcast and no DOWNLOADED broadcast. Neither getItemPath nor getItemTempPath may point at an existing file, the foreground state must be stopped, and the download notification must be gone. These are the same checks the HTML test and the former-cache test already make, reused for a case where the content type looks valid.

The second new test does the same for short.mp3 and then asks again after clearing events. I expect no ALREADY_IN_CACHE broadcast and requestsFor("short.mp3") equal to 2. That pins down the consequence that actually hurts: a failed item must not count as cached. I do not assert what the retry ends in, because it hits /short again and is expected to fail again. The point is only that the network is asked.

As an example, take a download of url("short.mp3"). The server now sends headers announcing 36 bytes, writes 18 and closes. If the downloader copies until the stream ends and trusts that, the temporary file holds 18 bytes and may be promoted to the final path with DOWNLOADED. The new test then fails at the status check. If the downloader compares against the declared length or lets the premature end of stream surface as an error, the item reads ERROR and the temporary file is deleted.

As a second example, take missing.mp3. Its headers read 404 with audio/mpeg and 18 bytes of body starting with "ID3". A service that checks only the content type sees a perfectly valid track. With the present server this combination can never be produced, so such a service passes every test today.

Some edge cases need care. The /slow branch is untouched: it still flushes, counts down halfSent, waits at most 5 seconds on release and writes the second half. /short matches neither that branch nor the .html check, so its content type stays audio/mpeg. Recording happens before sendResponseHeaders, so even requests that fail mid-answer are counted. tearDown needs no change: the server still stops with no delay, and a /short handler has already finished by the time a test reaches its assertions, since the work runs inline.

The file header comment says the server answers any path with BODY and describes only /slow, and both become inaccurate. I rewrite it to mention the request log and the /missing and /short paths, in the same prose style. I also note in the handler why the 404 keeps an audio body.

I call only API methods already used in the file, with the same arguments: switchCache, startDownload with false, false, null, getCacheItem, getItemPath, getItemTempPath, plus the existing shadow checks for foreground and notification. Every existing assertion stays, and production code is untouched. If the service does not yet handle the status code or a truncated body, these tests will show it.

@@ -1,11 +1,14 @@
 /*
  * Drives AudioCacheService through the AudioCacheApi its binder returns, with downloads served by
  * a loopback HTTP server. It checks the in-memory items, the saved cache files, the recorded local
- * broadcasts and the foreground notification. setUp mounts storage, makes AsyncTask work run
- * inline, starts a server that answers any path with BODY, and registers a receiver that keeps the
- * last part of each broadcast action. It then creates and binds the service. Requests that start
- * further services are followed by StartedServices.run before assertions. The /slow path holds
- * back its second half until release opens, so a download can be cancelled mid-transfer.
+ * broadcasts, the foreground notification and which paths the server was asked for. setUp mounts
+ * storage, makes AsyncTask work run inline, starts a server that records every requested path and
+ * answers with BODY, and registers a receiver that keeps the last part of each broadcast action.
+ * It then creates and binds the service. Requests that start further services are followed by
+ * StartedServices.run before assertions. The /slow path holds back its second half until release
+ * opens, so a download can be cancelled mid-transfer. The /short path announces two copies of
+ * BODY but sends one and drops the connection, and the /missing path answers 404 with an audio
+ * body, so both failures show only in the transfer itself.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -46,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -72,6 +76,11 @@
      * broadcasts from earlier steps do not count.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in arrival order. Handlers run on pool threads, so the
+     * list is synchronized; requestsFor also reads it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
@@ -94,14 +103,24 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, so a test can tell whether the
+            // service went to the network at all.
+            requests.add(path);
             // Paths ending in .html are answered as HTML and everything else as audio/mpeg. The
-            // HTML case is the one expected to end a download in ERROR.
+            // HTML case is one expected to end a download in ERROR.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // For /slow, the declared length is twice what is sent before the wait: BODY is 18
-            // bytes, so 36 are announced and 18 are delivered until release opens.
-            exchange.sendResponseHeaders(200, path.startsWith("/slow") ? 2 * BODY.length : BODY.length);
+            // /missing is answered 404 but still with an audio type and body, so only the status
+            // code tells the service the download failed.
+            int status = path.startsWith("/missing") ? 404 : 200;
+            // For /slow and /short, the declared length is twice what is sent first: BODY is 18
+            // bytes, so 36 are announced and 18 are delivered before the rest, if any.
+            boolean halfFirst = path.startsWith("/slow") || path.startsWith("/short");
+            exchange.sendResponseHeaders(status, halfFirst ? 2 * BODY.length : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
+                // For /short nothing more is written: closing the stream 18 bytes short of the
+                // declared length makes it throw, and the server drops the connection, so the
+                // client sees the body end early.
                 if (path.startsWith("/slow")) {
                     // Flushing pushes the first 18 bytes to the client before halfSent signals
                     // that they were sent.
@@ -157,6 +176,13 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name;
     }
 
+    private int requestsFor(String name) {
+        // Counts the requests for one file name, matching the path as url builds it.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name);
+        }
+    }
+
     private CacheItem savedItem(String cacheFile, String key) throws Exception {
         // Reads the cache file from disk, so the checks see what the service wrote rather than its
         // in-memory map.
@@ -189,6 +215,8 @@
         StartedServices.run();
         assertEquals(List.of("ALREADY_IN_CACHE"), events);
         assertEquals(CacheItem.Status.READY, api.getCacheItem(url("track.mp3")).status);
+        // The cached copy is served from disk: the server saw the first download only.
+        assertEquals(1, requestsFor("track.mp3"));
 
         // A download started after the already-cached answer must still complete and leave the
         // foreground again.
@@ -214,6 +242,7 @@
         // With storage removed, downloadFile refuses and starts no service at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(api.downloadFile(url("other.mp3")));
+        assertEquals(0, requestsFor("other.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -223,6 +252,47 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // After a successful download, no download notification may remain posted.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorDespiteAudioBody() throws Exception {
+        api.switchCache("nf");
+        StartedServices.run();
+        assertTrue(api.startDownload(url("missing.mp3"), false, false, null));
+        StartedServices.run();
+        // The 404 carries an audio type and 18 audio bytes, yet the item must end in ERROR with
+        // no final or temporary file, and nothing may be reported as downloaded.
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(url("missing.mp3")).status);
+        assertTrue(events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(new File(api.getItemPath(url("missing.mp3"))).exists());
+        assertFalse(new File(api.getItemTempPath(url("missing.mp3"))).exists());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void truncatedAnswerEndsInErrorAndIsFetchedAgain() throws Exception {
+        api.switchCache("tr");
+        StartedServices.run();
+        assertTrue(api.startDownload(url("short.mp3"), false, false, null));
+        StartedServices.run();
+        // Only 18 of the 36 announced bytes arrive. A partial file must not be taken for a
+        // finished track.
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(url("short.mp3")).status);
+        assertTrue(events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(new File(api.getItemPath(url("short.mp3"))).exists());
+        assertFalse(new File(api.getItemTempPath(url("short.mp3"))).exists());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+
+        // A failed item is not a cached one: asking again goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        events.clear();
+        assertTrue(api.startDownload(url("short.mp3"), false, false, null));
+        StartedServices.run();
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, requestsFor("short.mp3"));
     }
 
     @Test
@@ -250,6 +320,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.Status.CANCELLED, api.getCacheItem(url("slow.mp3")).status);
+        // The cancelled download is not started again: the server saw /slow.mp3 once.
+        assertEquals(1, requestsFor("slow.mp3"));
         assertFalse(new File(api.getItemTempPath(url("slow.mp3"))).exists());
         assertFalse(new File(api.getItemPath(url("slow.mp3"))).exists());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
